Registering for a page's entry animation reads the page instance id twice and checks the finished set twice. It first calls the public finished check, which takes the lock, and then reads the id again and re-checks under a second hold of the same lock. The id lookup from "ext" and "instanceId" is written out in two places, and the draining loop is buried inside the state handler. I want the id read in one place and a single locked decision per registration, with the same outcome for callers. Malformed holder data should also be logged once instead of twice.

Today `registerPageEntryListener` starts by calling `isEntryAnimationFinished`. That method takes `PAGE_STATE_LOCK`, pulls "ext" out of `componentHolderData`, casts it to a Map, reads "instanceId" and tests `sEntryPageId`. If that returns false, the register method repeats the same two lines to get the id. It then takes the lock a second time and tests `sEntryPageId` again. The comment there explains why: the end event can arrive between the unlocked-by-then first check and the parking. So the first check exists only as a fast path, and the locked check is the one that matters. Both run on every registration that is not yet finished.

The cause is that the decision is split across two lock holds. Once I accept that the second, locked check is required, the first one adds nothing. Reading the id, taking the lock once, and deciding there whether to call or to park is enough to close the race the comment describes. No ENTRY_ANIMATION_END can slip between "not finished" and "parked", because `onPageStateChanged` needs the same lock to add the id and remove the set.

I can see the duplicated id lookup directly. The two lines `Object ext = componentHolderData.get("ext")` and the cast of `((Map) ext).get("instanceId")` appear in both `registerPageEntryListener` and `isEntryAnimationFinished`. I will pull them into one private helper, `getInstanceId`. It keeps the exact same casts, so every failure mode stays as it is. A null `componentHolderData` or a missing "ext" gives a NullPointerException, a non-Map "ext" or a non-String id gives a ClassCastException, and both callers already catch Throwable and log. A missing "instanceId" key still yields null, and null is still a legal key for both the HashSet and the HashMap, exactly as before.

In `isEntryAnimationFinished` the `if (!contains) return false; return true;` shape collapses into returning the `contains` result directly. The try/catch and the trailing `return false` stay. The log text "error occurs when registerPageEntryListener " stays character for character, even though it names the other method. Changing log text is not part of this task.

For registration, I considered keeping `isEntryAnimationFinished` as the entry point and dropping only the second check. That reopens the exact race the existing comment warns about. I also considered moving everything, including the immediate callback, inside the single `synchronized` block. That is simpler, but today the common "already finished" path calls the listener outside the lock, and I do not want to start running arbitrary listener code under `PAGE_STATE_LOCK` on that path. So the locked section only computes a `finished` flag and parks the listener when it is false. The call happens after the lock is released. The rare race case that used to call the listener inside the lock now also calls it outside. That is the one timing difference, and it only reduces the time the lock is held. It cannot cause a missed or doubled call, because a finished page is never parked.

The get-or-create of the listener set moves into a private `parkListener` helper whose comment says it must run with the lock held. The comment about a fresh WeakReference per registration goes with it, since that behaviour is unchanged: registering the same listener twice still parks two entries and calls it twice. I avoid `computeIfAbsent` because of the Android API level question. The explicit get, null check and put works everywhere the current code does.

The draining loop in `onPageStateChanged` moves into `notifyParkedListeners`, which takes the set removed from `sPageStatusListeners` (possibly null) and calls every referent that is still alive. It is still called from inside the `synchronized` block, in the same place, right after `sEntryPageId.add(pageId)`. The order of "mark finished, remove set, notify" is therefore identical, and listeners still run on the calling thread with the lock held. I keep a one-line comment at the call site saying so, replacing the longer comment that sat in the loop. The helper's own doc repeats that collected entries are skipped. The REMOVED branch is untouched.

Here is a finished page. The holder data is {"ext": {"instanceId": "p1"}} and "p1" is in `sEntryPageId`. Currently the listener is called once, outside the lock, after one locked lookup. With the new lines the id is read once, the lock is taken once, `finished` is true, nothing is parked, and the listener is called once outside the lock. The outcome is the same.

For the same data with "p1" not yet finished, the current code locks, reads and misses, reads the id again, locks again, misses again, and parks. The new code reads once, locks once, misses, and parks. Later, ENTRY_ANIMATION_END for "p1" drains and calls it exactly as before.

Malformed data, such as {"ext": "x"}, shows the one difference a caller could notice. Today `isEntryAnimationFinished` catches the ClassCastException, logs it and returns false. The register method then hits the same cast, throws again and logs again, so there are two error lines. With the new code `getInstanceId` throws once inside the register method's try, so there is a single "error occurs when registerPageEntryListener " line. Nothing is parked and the listener is not called, which matches today.

Other callers are unaffected. `fireEvent` and `findContainerScroller` are not touched, so the fire-event calls that pass a null or non-null detail map behave as before. The listener field that the map view keeps is still an `IPageStatusListener`. All public signatures stay. `isEntryAnimationFinished` is still public and still locks, so any outside caller probably sees no change. The class-level comment still describes the design correctly: the id from "ext"/"instanceId", the immediate call or parking, and draining on the end event. It needs no rewrite.

A test should cover several cases. A listener registered after ENTRY_ANIMATION_END is called once and never parked. A listener registered before it is called once when the event fires. A listener registered after REMOVED for that id is parked again. A duplicate registration is called twice. A holder whose "ext" is not a Map neither calls nor parks and produces one log line. A concurrency test should run registration and the end event in parallel many times and assert that no registered listener is left uncalled.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Reads the page instance id from componentHolderData's "ext" map under "instanceId". Throws
+     * when componentHolderData is null, when "ext" is missing or not a Map, and when the id is not
+     * a String; callers log and swallow that. A missing "instanceId" key yields null.
+     */
+    private static String getInstanceId(Map<String, Object> componentHolderData) {
+        Object ext = componentHolderData.get("ext");
+        return (String) ((Map) ext).get("instanceId");
+    }
+
+    /**
      * Returns the actual scroll view of the nearest CRScrollView ancestor, or null when no
      * ancestor is one.
      */
@@ -62,33 +72,39 @@
         if(listener == null)
             return;
         try {
-            if (isEntryAnimationFinished(componentHolderData)) {
+            String instanceId = getInstanceId(componentHolderData);
+            // The finished check and the parking happen under one hold of the lock, so the end
+            // event cannot land between them and leave the listener parked after its set was
+            // drained. The listener itself is called after the lock is released.
+            boolean finished;
+            synchronized (PAGE_STATE_LOCK) {
+                finished = sEntryPageId.contains(instanceId);
+                if (!finished) {
+                    parkListener(instanceId, listener);
+                }
+            }
+            if (finished) {
                 //页面已经entry动画结束，直接返回
                 listener.onEntryAnimationEnd();
-                return;
-            }
-            Object ext = componentHolderData.get("ext");
-            String instanceId = (String) ((Map)ext).get("instanceId");
-            // The id is checked again under the lock because the end event may land between the
-            // unlocked check and here. Without this check the listener could be parked after its
-            // set was drained, and then it would never be called.
-            synchronized (PAGE_STATE_LOCK) {
-                if(sEntryPageId.contains(instanceId)) {
-                    listener.onEntryAnimationEnd();
-                    return;
-                }
-                HashSet<WeakReference<IPageStatusListener>> listeners = sPageStatusListeners.get(instanceId);
-                if (listeners == null) {
-                    listeners = new HashSet<>();
-                    sPageStatusListeners.put(instanceId, listeners);
-                }
-                // A new WeakReference is made each time, so registering the same listener twice
-                // parks two entries and it is called twice.
-                listeners.add(new WeakReference<>(listener));
             }
         }catch (Throwable throwable){
             CKLogUtil.e("error occurs when registerPageEntryListener ",throwable);
         }
+    }
+
+    /**
+     * Parks a listener until the entry animation of the given page ends. Must be called with
+     * PAGE_STATE_LOCK held.
+     */
+    private static void parkListener(String instanceId, IPageStatusListener listener) {
+        HashSet<WeakReference<IPageStatusListener>> listeners = sPageStatusListeners.get(instanceId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            sPageStatusListeners.put(instanceId, listeners);
+        }
+        // A new WeakReference is made each time, so registering the same listener twice
+        // parks two entries and it is called twice.
+        listeners.add(new WeakReference<>(listener));
     }
 
     /**
@@ -99,12 +115,7 @@
     public static boolean isEntryAnimationFinished(Map<String, Object> componentHolderData) {
         synchronized (PAGE_STATE_LOCK) {
             try {
-                Object ext = componentHolderData.get("ext");
-                String instanceId = (String) ((Map) ext).get("instanceId");
-                if (!sEntryPageId.contains(instanceId)) {
-                    return false;
-                }
-                return true;
+                return sEntryPageId.contains(getInstanceId(componentHolderData));
             } catch (Throwable throwable) {
                 CKLogUtil.e("error occurs when registerPageEntryListener ", throwable);
             }
@@ -121,20 +132,26 @@
                 } else if (state == PAGE_STATE.ENTRY_ANIMATION_END) {
                     //页面内动画执行结束
                     sEntryPageId.add(pageId);
-                    HashSet<WeakReference<IPageStatusListener>> listeners = sPageStatusListeners.remove(pageId);
-                    if (listeners != null) {
-                        // Listeners run on the calling thread while PAGE_STATE_LOCK is held;
-                        // entries whose referent was collected are skipped.
-                        for (WeakReference<IPageStatusListener> weakReference : listeners) {
-                            IPageStatusListener listener = weakReference.get();
-                            if (listener != null)
-                                listener.onEntryAnimationEnd();
-                        }
-                    }
+                    // Parked listeners run on the calling thread while PAGE_STATE_LOCK is held.
+                    notifyParkedListeners(sPageStatusListeners.remove(pageId));
                 }
             } catch (Throwable throwable) {
                 CKLogUtil.e("error occurs when onPageState Chaneged ", throwable);
             }
+        }
+    }
+
+    /**
+     * Calls every parked listener whose referent is still alive; entries whose referent was
+     * collected are skipped. A null set means nothing was parked. Called with PAGE_STATE_LOCK held.
+     */
+    private static void notifyParkedListeners(HashSet<WeakReference<IPageStatusListener>> listeners) {
+        if (listeners == null)
+            return;
+        for (WeakReference<IPageStatusListener> weakReference : listeners) {
+            IPageStatusListener listener = weakReference.get();
+            if (listener != null)
+                listener.onEntryAnimationEnd();
         }
     }
 
